DefaultValueProvider accepts any integer. A number that no default value belongs to, such as a mistyped index or a negative one, is stored without complaint, and invoke() then answers with Unit.INSTANCE as if that were the right value. The mistake only shows later, wherever the value is used as something else.

An index without a default value should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the number and the accepted range. Indexes 0 to 29 must keep working as they do now, including 29, which yields Unit.INSTANCE.

The constructor copies its argument into index and checks nothing. invoke() switches on that field, and the final branch is a default that reads p1_2.a, ignores the float and returns Unit.INSTANCE. The comment above it says outright that any index outside 0 to 28 ends there. So one branch does two jobs: it supplies a real default value, and it swallows every number that means nothing.

The second job is the bug. Unit.INSTANCE is a perfectly good object, and index 23 returns it on purpose, so a caller that gets it from a wrong number has no sign that anything went wrong. The return type is Object, so the compiler cannot help either. The failure, if it comes at all, is probably a ClassCastException at the place that reads the value, far from the constructor call with the bad number in it.

Take 32, an easy slip for 23. Today new DefaultValueProvider(32) succeeds, and invoke() reads p1_2.a and returns Unit.INSTANCE, which happens to look right. Had the writer meant a different index, the result would be the same and wrong. With the check in place, the constructor throws an IllegalArgumentException reading "No default value for index 32, expected 0 to 29". A value of -1 goes the same way: Unit.INSTANCE today, an exception with -1 in its message afterwards.

The float read in the last branch suggests that it was written for one particular callback and not as a general fallback. The numbering runs up to 28 just before it, so that callback is most probably index 29. I therefore give 29 its own case with the same read and the same return, and 29 behaves exactly as before. This is an inference, so constructor calls elsewhere still have to be checked for anything above 29. If one turns up that relies on the fallback, it needs a case of its own and a higher upper bound. The use I know of, the default for LocalImageLoader, passes 0 and is inside the range.

I could leave the constructor alone and simply throw from the default branch. That is smaller, but it reports the problem only when the value is first asked for, and a composition local that is always provided may never ask. The index is fixed at construction and never changes afterwards, so construction is the earliest moment at which the answer is known, and the stack trace there points at the wrong number itself. When a provider is created in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError, but the cause still carries the message and the location.

The switch still needs a default branch, because invoke() has to return or throw on every path. Once the constructor has done its check, that branch can be reached only if somebody raises the upper bound and forgets the matching case. Returning Unit.INSTANCE there would bring the old problem back, so it throws an IllegalStateException naming the index. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

The bounds become two private constants, used by both the check and its message so that the two cannot drift apart. The index field stays public and final with the same name and type, and the constructor signature is unchanged. The comment about indexes outside 0 to 28 stops being true and has to go, and the class description should state the valid range. A short remark at index 23 is also worthwhile, since Unit.INSTANCE there is the intended value and should not be mistaken for a leftover fallback.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. Invoking index 23 must return Unit.INSTANCE. Index 29 should return the same object, though that test also loads p1_2, so it may need the library on the test classpath.

@@ -3,6 +3,9 @@
  * callbacks. Index 0 backs LocalImageLoader in CompositionLocals and throws, which forces callers
  * to provide a loader. Most other indexes delegate to a static method of a library class. A few
  * compute their values directly, such as a random multiple of 1000 or the current time.
+ *
+ * Valid indexes run from 0 to 29. The constructor rejects any other number, so a mistyped index
+ * cannot pass for a callback that returns Unit.INSTANCE.
  */
 package ui.locals;
 
@@ -37,13 +40,31 @@
 import callbacks.BackCallback;
 
 public final class DefaultValueProvider implements BackCallback {
+    /** Lowest index that invoke() has a branch for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a branch for. Raise it together with each new case, since
+     * the constructor turns away everything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The field is fixed at construction and picks the one branch that invoke() runs on every
-     * call.
+     * call. It always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no default value belongs to the index, so that a wrong
+     *     number fails where it is written and not where the value is read
+     */
     public DefaultValueProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -102,6 +123,7 @@
             case 22:
                 return HealthConnectManager.provideDefault();
             case 23:
+                // Unit.INSTANCE is the intended value here, not a fallback.
                 return Unit.INSTANCE;
             case 24:
                 // Evaluated at each invoke, so every call returns the epoch milliseconds of that
@@ -122,11 +144,14 @@
             case 28:
                 ProvidableCompositionLocal secondLinkLocal = b1_2.a;
                 return null;
-            // Any index outside 0 to 28 ends here and returns Unit.INSTANCE; the float that is
-            // read is not used.
-            default:
+            case 29:
+                // The float that is read is not used; the value is Unit.INSTANCE, as for index 23.
                 float linkDimension = p1_2.a;
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
